A feedback item's image list and class-id list are handed out exactly as they arrive, blank slots included. The list screen decides whether to show the picture area by checking only that the image list is non-null and non-empty. A record whose images come back as a single empty string, or with null or whitespace-only entries, therefore shows a picture grid with broken slots instead of hiding it. Reading either list should give only entries that carry text, with surrounding whitespace stripped. An absent list should still read as null, and the raw values should stay stored as received.

Today the two string lists in this bean, `classId` and `imageUrl`, are plain pass-throughs. The getters return the stored list itself and the setters keep whatever list the caller hands in. The field comment says so directly. That was fine as long as the data was always clean, but nothing guarantees it. Nothing in this bean stops an image field from holding a list with one empty string, or with null or whitespace-only entries mixed in.

The consequence shows up in the notification list. The adapter hides the picture area only when `getImageUrl()` is null or its size is zero. Otherwise it passes the very same list to the picture view. So a record whose `imageUrl` is `[""]` has size 1. The picture area is shown and handed an empty URL, which gives a broken slot. The same happens with `[null]` or `["   "]`. This is a fault in what this bean reports, not in the adapter. The adapter's check is the natural one, and it is the bean that claims to have an image when it has none.

The cleaning has to happen when the list is read rather than when it is set. Instances of this class are very probably populated by a JSON library writing the fields directly through reflection. If so, a setter-side filter would never run for the data that actually reaches the screen. Cleaning in the getter covers both paths: objects built in code through `setImageUrl` and objects built by the parser.

I also considered cleaning once and caching the result, or replacing the stored field on first read. Both add state and make the stored value depend on whether someone has called a getter yet. A fresh filtered list per call is cheap for the handful of entries these lists hold, and it keeps the stored fields exactly as received. That also means `toString` keeps printing the raw values, which is what you want when diagnosing what the server actually sent.

The filtering lives in one private static helper so that both getters share the same rule. A null list yields null, because callers, the adapter among them, check for null, and I do not want to change that half of the contract. A non-null list yields a new `ArrayList` sized to the input. A null entry is skipped. Any other entry is trimmed and kept only if something remains. The order of the surviving entries is preserved, since the picture view presumably lays images out in list order. The only new dependency is `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Trimming deserves a word. Dropping blank entries is the core fix. Stripping surrounding whitespace from the entries that remain follows the same reasoning: an image address with a trailing space will not load, and a class id with stray spaces will not match anything. Both are data-cleanliness problems of the same kind. Inner whitespace is left alone, because trimming only touches the ends.

Two examples. With `imageUrl` set to `[""]`, today `getImageUrl()` returns that same one-element list. The adapter sees size 1 and shows the pictures. With the new getter it returns an empty list, the size check is true and the area is hidden. With `imageUrl` set to `[" a.jpg ", null, "b.jpg"]`, today the getter returns all three entries untouched, null included. With the new getter it returns `["a.jpg", "b.jpg"]`. A null `imageUrl` reads as null both before and after.

`classId` gets the same treatment. It has exactly the same shape and origin, and the field comment already groups the two lists together. Cleaning only one would leave an inconsistency that someone would later trip over. No caller of `getClassId` appears in the adapter code I know of. Returning only meaningful ids is still the right contract for a list of identifiers.

There is one behavioural change callers could notice beyond the filtering: the getters no longer return the stored list by reference. A caller that mutated the returned list to change the item will now be mutating a throwaway copy. Nothing in the adapter does that. It only reads the size and passes the list on, and it calls `getImageUrl()` up to three times per bind, getting equal lists, which is harmless. The setters still keep the caller's list by reference, so a later change to that list is still seen on the next read, just cleaned. I document that on both setters so the asymmetry is deliberate and visible.

The field comment currently states that the getters return the stored list itself. That becomes false, so it is rewritten to say the lists are stored as set or parsed, blank entries included, and read back as fresh cleaned lists, or null. The comments on `feedbackReplyList`, `toString` and `getItemType` stay accurate, since none of that code changes.

I am deliberately not touching `feedbackReplyList`. Its elements are `FeedbackReplyDto` objects whose contents this class does not inspect, so any "usable entry" rule there would be a guess. Similarly, `getItemType` stays at 0 because the adapter binds a single layout.

A test should pin down the cases above. First, `setImageUrl(null)` reads back null. Second, `[""]`, `[null]` and `["  "]` each read back as empty, non-null lists. Third, a mixed list keeps order and trims, as in the second example. Fourth, mutating the returned list does not change a second read. Fifth, changing the list passed to the setter is reflected in the next read. The same cases should be run for `getClassId`. `toString` should be checked to still print the raw stored value, for example `imageUrl = '[]'`, exactly as before.

@@ -8,14 +8,16 @@
 
 import com.talsavel.core.adapter.entity.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class QueryFeedbackReplyByUserNumIdOutput implements AdapterItem {
 
     /**
-     * classId and imageUrl are lists of Strings held by reference: getters return the stored list
-     * itself and setters keep the caller's list without copying.
+     * classId and imageUrl are lists of Strings stored exactly as set or as parsed, blank entries
+     * included. Their getters never hand out the stored list: they return a fresh list holding
+     * only the entries that carry text, each trimmed, or null when the stored list is null.
      */
     private List<String> classId;
     private String lastReplyTime;
@@ -45,8 +47,12 @@
      */
     private List<FeedbackReplyDto> feedbackReplyList;
 
+    /**
+     * Returns the class ids with null and whitespace-only entries left out and the rest trimmed,
+     * as a new list; null when no list was ever stored.
+     */
     public List<String> getClassId() {
-        return classId;
+        return keepUsableEntries(classId);
     }
 
     public String getLastReplyTime() {
@@ -97,14 +103,23 @@
         return friendlyCreationTime;
     }
 
+    /**
+     * Returns the image addresses with null and whitespace-only entries left out and the rest
+     * trimmed, as a new list. A stored list with no usable address reads as an empty list, so a
+     * size check is enough to tell whether there is any picture to show; null stays null.
+     */
     public List<String> getImageUrl() {
-        return imageUrl;
+        return keepUsableEntries(imageUrl);
     }
 
     public List<FeedbackReplyDto> getFeedbackReplyList() {
         return feedbackReplyList;
     }
 
+    /**
+     * Keeps the caller's list as it is; blank entries are only dropped when read back through
+     * getClassId, so a later change to the caller's list is still seen by the getter.
+     */
     public void setClassId(List<String> classId) {
         this.classId = classId;
     }
@@ -157,6 +172,10 @@
         this.friendlyCreationTime = friendlyCreationTime;
     }
 
+    /**
+     * Keeps the caller's list as it is; blank entries are only dropped when read back through
+     * getImageUrl, so a later change to the caller's list is still seen by the getter.
+     */
     public void setImageUrl(List<String> imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -199,4 +218,26 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the non-blank entries of values, each trimmed, in their original
+     * order. A null list gives null so an absent field stays distinguishable from an empty one;
+     * a list whose entries are all null or whitespace gives an empty list.
+     */
+    private static List<String> keepUsableEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 }
